The page test is one long method that walks through every feature of the page in a single run: content, toolbar, header, title, progress, navigation and scrolling. When one step breaks, every later check is skipped and the failure names no feature. Each step also inherits whatever the earlier steps left on the page, so a check can pass or fail for reasons unrelated to the feature it names. Each behaviour should be covered by its own test on a freshly started page. No existing check should be lost, and the back label should be shown to be present before it is hidden.

Today `pageShowsWhatTheCallerSets` starts one `CallerPage` with the title args for "我的页面" and then changes that one page through a long chain of steps. It inflates `simple_list_item_1`, replaces it with a text view, adds a toolbar button and a header, retitles, shows and hides progress, hides navigation, and finally wraps sixty rows in a scroll view. Each assertion reads the state that every earlier step produced.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If, say, `setHeaderView` ever reorders the texts, the ordered-list check fails and the progress, navigation and scrolling checks never run. The report then shows only the one method name, which says nothing about which part of the page broke. The coupling also hides real dependencies. The navigation check runs on a page that already has a toolbar button, a header and a retitle, and the scroll check runs on a page whose navigation is hidden. Neither check says that it needs that state, and neither shows that it works without it.

I want one test per behaviour, each on a page started fresh. The obvious route is to cut the method at its natural seams, which the existing comments already mark. The seams fall between the layout-id step, the replacement and toolbar step, the progress toggle, the navigation toggle and the long-content wrap. I keep every assertion and comment exactly as written, so nothing is dropped or loosened. Only the surrounding setup is repeated where a step needs it.

Repeating the `Host.start(CallerPage.class, MyPageActivity.buildTitleArgs("我的页面"))` call five times would be noisy, and the title text would drift if someone edited one copy. So I add a small private static `start()` helper next to the existing `text` helper. It returns the started `CallerPage`, the same way the original assignment did, so whatever `Host.start` returns is used unchanged. An `@Before` field was the other option. I decided against it: the split tests read more clearly when the page they act on is created in plain view, and a setup method would also run for tests that might later want different title args.

One seam needs care. The check that `findViewById(android.R.id.text1)` is null after `setContentView(body)` only means something if text1 was there first. In the original it was there because the layout-id step ran just before. In the split test I inflate `simple_list_item_1` again before setting the body. That way the existing comment, "The second setContentView replaces the first content", stays true and the null check still tests replacement rather than mere absence.

The ordered-texts check, `List.of("返回", "新标题", "分享", "头部", "正文")`, moves into that same test untouched, together with the `Host.idle(10)` before it and the click on the share button. In the original the page at that point held the body, the button, the header and the new title, and nothing else from earlier steps affected the list. The first content was already replaced. So the expected list stays the same on a fresh page that receives the same calls.

The progress test becomes just `showProgress` then `hideProgress` with the two visibility checks on `a.page.progress`. In the original nothing before those calls touched progress, so a fresh page gives the same VISIBLE then GONE values.

For navigation I sharpen the check. Asserting only that "返回" is absent after `setNavigationVisible(false)` would pass trivially if the label were never shown at all. The original got that assurance indirectly, because the earlier ordered list contained "返回". In isolation I need to state it. So the navigation test gives the page a body, idles for 10 as the ordered-list step did, and first asserts that "返回" is among the page texts. Only then does it hide navigation and assert the label is gone. A fresh page probably shows the back label by default, since the original list showed it without any call that enables navigation. That is the behaviour this check pins down.

The scroll test keeps its body as it stands: sixty rows from "行0" to "行59", `wrapInScrollView`, `Host.idle(10)`, the cast of `page.content.getChildAt(0)` to `MyScrollView`, the `canScrollVertically(1)` check, `scrollTo(0, 100000)` with `getScrollY() > 0`, and the "行59" text check. The only difference is that it now starts from a fresh page with navigation still visible. That makes the visible area, if anything, a little smaller, so sixty rows still overflow it. The comment "Sixty rows are taller than the page" remains accurate.

Concretely, consider a regression where `hideProgress` leaves the bar visible. Today `assertEquals(View.GONE, ...)` fails inside `pageShowsWhatTheCallerSets`, and the navigation and scrolling checks never run. The report is one red test with a generic name. After the split, `progressShowsAndHides` alone fails, and the other four tests still report green on their own behaviours. Consider another case where the back label is never rendered at all. Today that fails the ordered-list assertion, which would be hard to read as a navigation problem. After the split it fails both the ordered-list test and the first assertion of `hidingNavigationRemovesBackLabel`, which names the cause directly.

Finally, the class comment describes the file as one run through a sequence of steps. I rewrite it to say that each behaviour is exercised on its own freshly started page. The list of what is covered and what the checks read stays as it was. No production code changes, and `CallerPage` and the `text` helper keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Exercises MyPageActivity through a bare subclass started with title arguments. The steps are:
- * setting content by layout id and by view, adding a toolbar button and header, retitling,
- * toggling progress and navigation, and wrapping long content in a scroll view. The checks read
- * page.content, page.progress and the ordered texts under page.
+ * Exercises MyPageActivity through a bare subclass started with title arguments. Each test starts
+ * its own page and covers one behaviour: setting content by layout id and by view, adding a
+ * toolbar button and header, retitling, toggling progress and navigation, and wrapping long
+ * content in a scroll view. The checks read page.content, page.progress and the ordered texts
+ * under page.
  */
 package com.jalletia.util;
 
@@ -39,8 +40,8 @@
 	}
 
 	@Test
-	public void pageShowsWhatTheCallerSets() {
-		CallerPage a = Host.start(CallerPage.class, MyPageActivity.buildTitleArgs("我的页面"));
+	public void contentByLayoutIdKeepsStartTitle() {
+		CallerPage a = start();
 
 		// Inflating by layout id puts the view into page.content, and the title set at start stays
 		// shown beside it.
@@ -48,6 +49,12 @@
 		assertNotNull(a.page.content.findViewById(android.R.id.text1));
 		assertTrue(Host.texts(a.page).contains("我的页面"));
 
+	}
+
+	@Test
+	public void laterContentReplacesEarlierAndSitsBelowToolbarAndHeader() {
+		CallerPage a = start();
+		a.setContentView(android.R.layout.simple_list_item_1);
 		TextView body = text(a, "正文");
 		a.setContentView(body);
 		// The second setContentView replaces the first content, so the inflated text1 view is
@@ -66,14 +73,33 @@
 		share.performClick();
 		assertTrue(tapped[0]);
 
+	}
+
+	@Test
+	public void progressShowsAndHides() {
+		CallerPage a = start();
 		a.showProgress();
 		assertEquals(View.VISIBLE, a.page.progress.getVisibility());
 		a.hideProgress();
 		assertEquals(View.GONE, a.page.progress.getVisibility());
+	}
+
+	@Test
+	public void hidingNavigationRemovesBackLabel() {
+		CallerPage a = start();
+		a.setContentView(text(a, "正文"));
+		Host.idle(10);
+		// The back label is shown on a fresh page, so its absence below means something.
+		assertTrue(Host.texts(a.page).contains("返回"));
 		// After navigation is hidden, the 返回 label no longer appears among the page texts.
 		a.setNavigationVisible(false);
 		assertFalse(Host.texts(a.page).contains("返回"));
 
+	}
+
+	@Test
+	public void longContentScrollsWhenWrapped() {
+		CallerPage a = start();
 		LinearLayout longList = new LinearLayout(a);
 		longList.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 60; i++) {
@@ -91,6 +117,11 @@
 		assertTrue(Host.texts(a.page).contains("行59"));
 	}
 
+	/** Starts a fresh caller page with the same title every test expects. */
+	private static CallerPage start() {
+		return Host.start(CallerPage.class, MyPageActivity.buildTitleArgs("我的页面"));
+	}
+
 	private static TextView text(MyPageActivity a, String s) {
 		TextView t = new TextView(a);
 		t.setText(s);
